In the country picker, every tap on a row is treated as a fresh choice, even when an earlier tap has already picked a country and asked to go back. A quick double tap, or taps on two rows, can therefore go back twice and replace the chosen country. Only the first tap should count, while a picker that is shown again must accept a choice as usual.

The handler in `countryAdapter.itemClickBody` has no memory. Each call casts the item, writes `CountrySelected` to `bradeDexVm.uiState` and calls `navigation.navigateBack()`. Nothing in it asks whether this has already happened. Leaving a screen is usually not instantaneous, because the pop may be posted and an exit animation can run, so the rows can probably still deliver a click after the first one is handled. The second call then writes to the flow again and requests a second back step, which probably closes the screen that opened the picker as well.

Take two quick taps, first on France and then on Germany. Under the present lines `uiState` receives `CountrySelected` for France and then for Germany, and `navigateBack()` runs twice. Under the new lines the France tap sets `countryPicked` to true, stores France and navigates back once. The Germany tap finds `countryPicked` true and does nothing, so France stays selected. A double tap on France alone gives two `navigateBack()` calls today and one afterwards. A single tap behaves as it does now.

I could test whether `uiState.value` is already a `CountrySelected` instead of keeping a flag. That value is a poor guard, though, because the flow is shared. It can hold a selection from an earlier visit, which would block a legitimate first tap. A country load that finishes between two taps could also replace the selection and let the second tap through. Whether this screen has already taken a pick is a fact about the fragment and its view, so a private Boolean in the fragment fits better. A time-based debounce would need an arbitrary interval and would still fail whenever leaving takes longer than that.

The flag has to be reset in `onViewCreated`, because a fragment instance can get a new view after its old one is destroyed. Without the reset, such an instance would show a list that ignores every tap. I set the flag after the casts and before the write and the navigation, so a failed cast does not use up the pick, while any click that arrives during the navigation is already ignored. The remaining risk is a `navigateBack()` that leaves the screen in place, since further taps on that view would then do nothing. The picker is probably always opened from another screen, but that still has to be checked. `countryAdapter` keeps its name, type and visibility, so `CollectorDispatcher` can go on calling `setItems` on it, and new items do not touch the flag.

A test should invoke `itemClickBody` twice with different countries, then check that `uiState` holds the first one and that back navigation was requested exactly once. A second test should recreate the view on the same fragment instance and check that a tap is accepted again. The opening comment of the file says that tapping an item stores the choice and navigates back, which is now true only of the first tap, so I adjust that wording too.

@@ -3,8 +3,9 @@
  * On view creation it sets the title, attaches the adapter, adds a filter watcher to the search
  * field, and focuses that field with the keyboard. It then collects the view model's uiState while
  * the view is started, and only after that asks for the countries. A CountriesLoaded event
- * replaces the adapter items. Tapping an item writes CountrySelected into the same shared flow and
- * navigates back, so the choice outlives this fragment.
+ * replaces the adapter items. The first tap on an item writes CountrySelected into the same shared
+ * flow and navigates back, so the choice outlives this fragment. Later taps in the same view are
+ * ignored.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -44,6 +45,12 @@
 
     internal val countryAdapter: ItemPickAdapter = ItemPickAdapter()
 
+    /**
+     * True once a country has been picked in the current view. It is kept here and not derived from
+     * uiState, because that flow is shared and may hold a selection from an earlier visit.
+     */
+    private var countryPicked = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,11 +60,18 @@
         binding.tvTitle.text = title
 
         binding.rvCountries.adapter = countryAdapter
+        // The same fragment instance can get a new view, which must accept a pick again.
+        countryPicked = false
         // The clicked item is cast to BradeDexItem and its value to Country. The selection is
-        // stored in the flow before navigateBack pops this screen.
+        // stored in the flow before navigateBack pops this screen. Rows may still deliver clicks
+        // while the screen is leaving, so only the first one is handled.
         countryAdapter.itemClickBody = { item ->
-            bradeDexVm.uiState.value = CountrySelected((item as app.bradedex.BradeDexItem).value as com.bravirex.sdk_components.common.models.clean.Country)
-            navigation.navigateBack()
+            if (!countryPicked) {
+                val country = (item as app.bradedex.BradeDexItem).value as com.bravirex.sdk_components.common.models.clean.Country
+                countryPicked = true
+                bradeDexVm.uiState.value = CountrySelected(country)
+                navigation.navigateBack()
+            }
         }
         binding.etSearchCountry.addTextChangedListener(CountryFilterWatcher(this))
         binding.etSearchCountry.requestFocus()
